The photo grid adapter offers its add tile until there are nine photos, whatever the screen needs. A screen that accepts fewer or more photos should be able to choose its own limit, so users aren't invited to add too many or stopped too early. Screens that choose nothing keep nine.

`getItemCount` decides whether the grid gets an extra slot for the add tile. In both editable cases, page type 1 with mode 1 and any other page type with mode 4, it compares `photos.size` with a literal 9. At 9 or more it returns the photo count, and below that it returns the count plus one. The owner of the adapter has no way to influence that number. If it accepts only 4 photos, it has to reject the extra one in its add callback, after the user has already tapped a tile that should not be there.

I will hold the limit in a `maxPhotoCount` field that starts at 9, and give it a setter. A new parameter on `update` would also work, but `update` carries the page type, list and mode, and the endorsement screen already calls it with exactly those three. The limit is a property of the screen that rarely changes, so a separate setter fits better and leaves that call as it is. The setter calls `notifyDataSetChanged`, because a new limit can make the add tile appear or disappear.

Take page type 1, mode 1, 4 photos and a desired limit of 4. Today `4 >= 9` is false, so the result is 5 items. With the limit set to 4, the comparison is true and the result is 4. Without a call to the setter, 4 photos still give 5 items and 9 photos still give 9. Both editable branches need the new comparison, otherwise the setting would work for one page type and be ignored for the others.

If the list already holds more photos than the limit, all of them stay in the grid and only the tile goes away, since the limit should not hide existing data. A limit of 0 never offers the tile. Tests should pin down the count just below, at and above a custom limit for both editable combinations, plus the default of 9. The two comments that state 9 as a fixed rule also need to reflect the setting.

@@ -63,6 +63,16 @@
     private var EDIT_MODE = 1
     private var PageType = 1
 
+    // Once the list holds this many photos, the add tile is no longer offered.
+    private var maxPhotoCount = 9
+
+    // Sets the photo limit of the owning screen. Photos already beyond the limit are still shown;
+    // a limit of 0 never offers the add tile.
+    fun setMaxPhotoCount(count: Int) {
+        maxPhotoCount = count
+        notifyDataSetChanged()
+    }
+
     // Unlike setPhotos, this does not call notifyDataSetChanged, so the caller must refresh the
     // adapter itself.
     fun update(pageType:Int,list: MutableList<String>,mode:Int) {
@@ -72,16 +82,17 @@
     }
 
     /**
-     * 根据图片数量判断是否显示加号:可编辑且图片少于9张时末尾多一个加号
+     * 根据图片数量判断是否显示加号:可编辑且图片数量少于maxPhotoCount时末尾多一个加号
      * PageType为1时EDIT_MODE为1可编辑,否则EDIT_MODE为4可编辑
      */
     override fun getItemCount(): Int {
+        // The example assumes the default maxPhotoCount of 9.
         // Example: page type 1, mode 1, 4 photos gives 5 items, the last being the add tile. With
         // 9 photos it gives 9 items and no tile. Page type 2 in mode 1 gives just the photo count.
         return when(PageType){
             1 -> when(EDIT_MODE){
                 1 -> photos.size.let {
-                    if(it >= 9){
+                    if(it >= maxPhotoCount){
                         it
                     }else{
                         it + 1
@@ -91,7 +102,7 @@
             }
             else -> when(EDIT_MODE){
                 4 -> photos.size.let {
-                    if(it >= 9){
+                    if(it >= maxPhotoCount){
                         it
                     }else{
                         it + 1
